The component's builder is only a bag of three public fields. Nothing in it creates the component, so every caller has to read the fields back out and call the component constructor by hand. Nothing notices when one of the inputs was never filled in. A missing input then only surfaces later, probably as a bare failure deep inside a provider. I want the builder to be able to produce the component itself, with chained setting of inputs and a one-call shortcut. It should refuse to build while any input is absent and name every missing input. Assigning the fields directly must keep working.

Today the file has two public pieces. The first is the nested component class `cancel`, whose public constructor takes the three inputs plus an ignored byte. The second is `ComponentBuilder`, which holds three public fields: `bundleDragged` for the realizeMovement, `zzeaRender` for the addCaptureCallback and `advertiserAnimator` for the dependency object. The builder has a private no-argument constructor and a public one that takes an ignored byte, and that is all. Its own doc comment says the fields are assigned directly and that nothing checks they were set. The header comment also says the builder only carries the inputs. So the builder as it stands cannot build anything. It is a holder, and the step from holder to component is left to whoever uses it.

That gap matters because of how the component treats its inputs. The constructor of `cancel` hands the dependency object straight to `MapProvider`, `ApplicationProvider`, `DownloadImagesProvider` and `PrivateImeOptionsProvider`. Each of these only stores the reference. If that reference is null, nothing happens at construction time. The first `get()` on any of them then calls a method on null and throws a NullPointerException. The carefully worded "Cannot return null from a non-@Nullable component method" check covers a dependency that returns null, not a dependency that is itself null.

The realizeMovement and addCaptureCallback inputs are passed into `isHandwritingDelegate.dispatchDisplayHint` and `findCalculatorForModelWithLock.dispatchDisplayHint`. Those calls probably also just capture the value for a later factory call. So a forgotten input is likely to fail only when `TicketDetailDestinationKt$TicketDetailScreen$3()` first asks `ageUnplayed` for its setImage, far from the place where the builder was filled in.

The fix belongs in the builder, because putting the component together is the builder's whole purpose. I will give `ComponentBuilder` a `build()` method that returns a `cancel`. It goes through the existing public byte overload, passing `(byte) 0`, so the component's constructors stay exactly as they are. Before constructing, `build()` checks all three fields. If any is null, it throws an IllegalStateException whose message names every missing input, not just the first one. Someone who forgot two inputs then learns about both in one run.

The names used in that message are realizeMovement, addCaptureCallback and dependencies, which are the roles of the inputs. The field names `bundleDragged`, `zzeaRender` and `advertiserAnimator` would tell a reader nothing about which input is meant.

Next to `build()` I am adding three chaining setters, `realizeMovement(...)`, `addCaptureCallback(...)` and `dependencies(...)`. Each assigns the matching public field and returns the builder. Having the methods named after their input types is legal, since method names and type names live in separate namespaces. It also matches the usual shape of component builders.

The fields stay public and keep their names, because other code may well assign them directly. A builder filled in through the fields and one filled in through the setters reach the same state, and `build()` reads only the fields. Neither the private no-argument constructor nor the byte constructor changes.

For convenience the outer class also gets two static methods. `builder()` returns a fresh `ComponentBuilder` through the private constructor, which the outer class may call because nested and outer classes share private access. `create(...)` takes the three inputs and runs them through `builder()`, the three setters and `build()`. The one-call path therefore reports null inputs in the same way, with the same message, instead of having its own rules.

I considered putting the check in the public `cancel` constructor instead. That would change the behaviour of a constructor that existing code probably calls today, possibly with inputs that are fine in practice. It would also turn a later NullPointerException into an earlier exception of a different type for those callers. Keeping the validation in the builder's new `build()` leaves every current path untouched and gives the check only to callers who opt into the new entry points.

I also considered making the setters reject null on the spot. I am not doing that, because it would split the reporting into two different exceptions with two different messages. A null passed to a setter simply leaves the input unset, and `build()` reports it together with anything else that is missing.

Take a builder where only `bundleDragged` and `advertiserAnimator` were assigned. Today there is nothing to call on it. A caller who passes its three fields to `new cancel(..., (byte) 0)` gets a component whose addCaptureCallback is null, and the failure shows up later, wherever the provider chain first touches it. With the new lines, `build()` on that builder throws IllegalStateException with the message "ComponentBuilder is missing addCaptureCallback". On a builder where nothing was set, the message is "ComponentBuilder is missing realizeMovement, addCaptureCallback, dependencies", in that fixed order, separated by a comma and a space. On a fully filled builder, `build()` returns a `cancel` built from the same three values the caller would have passed by hand.

The message is assembled by a small private `missingInputs()` helper. It walks the three fields in the order the component constructor takes them and, through `appendIfMissing`, appends the name of each null one with a separator only between entries. It returns null when nothing is missing, so `build()` has a single condition to test. Only StringBuilder and IllegalStateException from the standard library are needed, so no import changes.

Two comments become false and need mending. The header comment says the builder only carries the inputs as public fields. The builder's doc says nothing checks that they were set. The byte overload of `cancel` is described only as a way to tell it apart from the private constructor, and it should now also say that `build()` goes through it. The doc on the builder's byte constructor should point to `builder()` as the other way in.

A test should pin down several behaviours. A complete builder yields a component whose accessor works. Each single missing input produces a message that names exactly that input. All three missing produce all three names in the fixed order. Filling the fields directly and filling them through the setters behave identically. Finally, `create(...)` with a null dependency object throws the same IllegalStateException as the builder, naming dependencies.

@@ -2,8 +2,9 @@
  * Builds an object graph by hand. The nested component wires javax.inject.Provider fields in its
  * constructor, each from the inputs or from earlier providers, and hands out the final setImage.
  * Its three inputs are a realizeMovement, an addCaptureCallback and a dependency object, and four
- * small providers turn getters of that dependency into providers. ComponentBuilder only carries
- * those three inputs as public fields.
+ * small providers turn getters of that dependency into providers. ComponentBuilder collects
+ * those three inputs, either through its public fields or its chained setters, and its build
+ * method refuses to create the component until every one of them has been supplied.
  */
 package o;
 
@@ -12,6 +13,21 @@
 import java.util.Map;
 
 public final class nativeGetSignatureRunner {
+
+    /**
+     * Returns an empty builder for the nested component; the same as new ComponentBuilder((byte) 0).
+     */
+    public static ComponentBuilder builder() {
+        return new ComponentBuilder();
+    }
+
+    /**
+     * Creates the component in one call from its three inputs. A null input is reported exactly as
+     * ComponentBuilder.build() reports it, with an IllegalStateException naming the input.
+     */
+    public static cancel create(realizeMovement realizemovement, addCaptureCallback addcapturecallback, CredentialProviderBeginSignInController$handleResponse$3$$ExternalSyntheticLambda0 dependencies) {
+        return builder().realizeMovement(realizemovement).addCaptureCallback(addcapturecallback).dependencies(dependencies).build();
+    }
 
     /**
      * Component whose one accessor returns the setImage produced by the last provider in its
@@ -58,7 +74,8 @@
 
         /**
          * The byte argument only distinguishes this public overload from the private constructor
-         * and is otherwise ignored.
+         * and is otherwise ignored. ComponentBuilder.build() creates the component through this
+         * overload once it has checked that all three inputs are present.
          */
         public cancel(realizeMovement realizemovement, addCaptureCallback addcapturecallback, CredentialProviderBeginSignInController$handleResponse$3$$ExternalSyntheticLambda0 credentialproviderbeginsignincontroller_handleresponse32__externalsyntheticlambda0, byte b) {
             this(realizemovement, addcapturecallback, credentialproviderbeginsignincontroller_handleresponse32__externalsyntheticlambda0);
@@ -156,8 +173,9 @@
     }
 
     /**
-     * Mutable holder for the three component inputs; the fields are assigned directly, and nothing
-     * here checks that they were set.
+     * Mutable holder for the three component inputs. The fields may be assigned directly or through
+     * the chained setters, which write the same fields. build() checks that every input was set and
+     * throws IllegalStateException naming each missing one before creating the component.
      */
     public static final class ComponentBuilder {
         public CredentialProviderBeginSignInController$handleResponse$3$$ExternalSyntheticLambda0 advertiserAnimator;
@@ -168,10 +186,70 @@
         }
 
         /**
-         * Public entry point; the byte argument is ignored.
+         * Public entry point; the byte argument is ignored. nativeGetSignatureRunner.builder() is
+         * the equivalent without the placeholder argument.
          */
         public ComponentBuilder(byte b) {
             this();
         }
+
+        /**
+         * Sets the realizeMovement input and returns this builder for chaining.
+         */
+        public ComponentBuilder realizeMovement(realizeMovement realizemovement) {
+            this.bundleDragged = realizemovement;
+            return this;
+        }
+
+        /**
+         * Sets the addCaptureCallback input and returns this builder for chaining.
+         */
+        public ComponentBuilder addCaptureCallback(addCaptureCallback addcapturecallback) {
+            this.zzeaRender = addcapturecallback;
+            return this;
+        }
+
+        /**
+         * Sets the dependency object that backs the four dependency providers and returns this
+         * builder for chaining.
+         */
+        public ComponentBuilder dependencies(CredentialProviderBeginSignInController$handleResponse$3$$ExternalSyntheticLambda0 dependencies) {
+            this.advertiserAnimator = dependencies;
+            return this;
+        }
+
+        /**
+         * Creates the component from the collected inputs. A null input counts as not set; every
+         * missing input is named in one IllegalStateException so a half-filled builder fails here
+         * instead of later inside a provider.
+         */
+        public cancel build() {
+            String missing = missingInputs();
+            if (missing != null) {
+                throw new IllegalStateException("ComponentBuilder is missing " + missing);
+            }
+            return new cancel(this.bundleDragged, this.zzeaRender, this.advertiserAnimator, (byte) 0);
+        }
+
+        /**
+         * Lists the unset inputs in constructor order, or returns null when all are present.
+         */
+        private String missingInputs() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.bundleDragged, "realizeMovement");
+            appendIfMissing(missing, this.zzeaRender, "addCaptureCallback");
+            appendIfMissing(missing, this.advertiserAnimator, "dependencies");
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object input, String name) {
+            if (input != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
